Each wishlist removal request can only be built from one fixed list of products. When several products are toggled off the same wishlist in quick succession, each one becomes its own network request. Callers need a way to fold two pending removals for the same wishlist into a single request, keeping the product order and not sending any id twice. Combining removals for different wishlists should fail clearly.

The mutation holds a `wishlistId` and a raw `productId` list. The constructor keeps the list by reference, and `serializeVariables` writes the whole list as the `productId` variable, so the server already accepts many products per call. The toggle flow probably builds a one-element list for each product it removes. That means two quick toggles on the same wishlist produce two separate mutations, even though one call could carry both ids. Nothing on the class helps a caller combine them, so every caller that wants to batch would have to reach into the public fields and rebuild the list itself.

I want an instance method that takes another removal and returns a new mutation. It should live on the mutation because the rules belong to this operation: both sides must target the same wishlist, and the combined list is what gets serialized. I considered a static factory that takes a wishlist id and several lists. The pairwise method fits better, because callers already hold built mutations, and it chains for more than two. It compares wishlist ids with `Intrinsics.areEqual`, the same null-safe check `equals` uses. If the ids differ it throws `IllegalArgumentException` with both ids in the message, since merging across wishlists would quietly send products to the wrong list. The other argument is checked with `Intrinsics.checkNotNullParameter`, matching how `serializeVariables` guards its parameter.

The result copies this instance's list into a fresh `ArrayList`, then appends each id from the other list that is not already present. Neither original list is changed, which matters because the constructor shares the caller's list by reference. Duplicates already inside this instance's own list are kept as they are, so merging never drops anything this instance would have sent alone. The new mutation goes through the normal constructor, so `id()`, `document()`, the adapter and serialization stay exactly as they are for any other instance. The only other change is the `java.util.ArrayList` import.

Take this with ["a", "b"] and other with ["b", "c"] on wishlist "w1". Today the two would be sent as two requests, one with productId ["a", "b"] and one with ["b", "c"]. Merged, a single request goes out with wishlistId "w1" and productId ["a", "b", "c"]. If other carried wishlist "w2" instead, the call throws, and the message names "w1" and "w2". Merging with an empty other list gives a mutation equal to this one under `equals`, but backed by a separate list.

A test should cover several things. The order should follow this instance's ids and then the new ids from other. Overlapping ids should appear once. The original lists should stay the same size after the merge. Mismatched wishlist ids should throw. The merged mutation should still serialize `wishlistId` before `productId`.

@@ -8,6 +8,7 @@
 package app.graphql;
 
 import app.graphql.adapter.RemoveProductsFromWishlistAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import l4.c_2;
@@ -32,6 +33,25 @@
     public RemoveFromFavoritesMutation(String wishlistId, List productId) {
         this.wishlistId = wishlistId;
         this.productId = productId;
+    }
+
+    /**
+     * Combines this removal with another one aimed at the same wishlist, so that several products
+     * can be removed in one request. Ids from other follow those of this instance in their own
+     * order; ids already present are not repeated. Neither instance nor its list is changed.
+     */
+    public final RemoveFromFavoritesMutation mergedWith(RemoveFromFavoritesMutation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.wishlistId, other.wishlistId)) {
+            throw new IllegalArgumentException("Cannot merge removals from wishlist " + this.wishlistId + " and " + other.wishlistId);
+        }
+        ArrayList merged = new ArrayList(this.productId);
+        for (Object id : other.productId) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return new RemoveFromFavoritesMutation(this.wishlistId, merged);
     }
 
     @Override
